The date picker silently ignores any limit earlier than 1 January 1970. A limit counts only when it is greater than zero, but negative millisecond values are ordinary dates before 1970. A caller that asks for a date-of-birth range starting in, say, 1950 gets no lower bound, and users can pick years the caller meant to exclude. The same applies to an upper limit before 1970. Only a value of exactly 0 should mean "no limit on this side". Every other value, negative or positive, should restrict the range as documented.

Right now `onCreateDialog` applies the two limits with `args.getLong(MIN_DATE) > 0` and `args.getLong(MAX_DATE) > 0`. The comment there says so directly: only positive limits are applied, and 0 or a negative value leaves that side open. The javadoc of `newInstance` promises something narrower. It says 0 sets no earliest (or latest) date, and says nothing about negative values being dropped. So the code discards a whole class of valid inputs that the documented contract does not exclude.

The root of the problem is that milliseconds since the epoch are signed. Any instant before midnight UTC on 1 January 1970 is a negative long. For most pickers in the app that hardly matters, but one caller builds a date-of-birth picker from a `min` and `max` pair. A sensible lower bound for a birth date, such as a hundred years ago, falls well before 1970. Today that bound is thrown away without a word. The picker then probably falls back to its own built-in lower end, so the user can scroll to years the caller explicitly meant to forbid.

Take a concrete value. A caller passing minDate = -631152000000, which is 1 January 1950 UTC, and a positive maxDate gets only the upper bound under the present test. The lower side stays open. After the fix, `setMinDate(-631152000000)` is called and the picker refuses anything before 1950. Here is a second case: minDate = 0 and maxDate = 1000. Under both versions the lower side stays open and the upper limit is applied, because 0 keeps its meaning and 1000 is positive either way.

The fix I want is to treat 0, and only 0, as the "no limit" sentinel. I considered switching the sentinel to something like `Long.MIN_VALUE`, which would free up the instant 0 itself. That would change what every existing caller passes today. The `newInstance` javadoc already tells them 0 means no limit, so they are probably passing 0 for an open side. Keeping 0 is the compatible choice. The only thing lost is the ability to set a limit at exactly 1970-01-01T00:00:00.000Z, which no realistic picker needs.

To make the sentinel explicit rather than a bare literal scattered through the method, I will add a private `NO_LIMIT` constant next to the argument keys. I will also add a small private static `isLimitSet(long)` that compares against it. Both are private, so no caller sees a new name. `newInstance` keeps its signature and keeps writing exactly the same bundle. Nothing about the stored arguments changes, and a fragment restored from an old bundle still reads correctly.

In `onCreateDialog` I will read each limit once into a local, instead of calling `args.getLong` twice per side as now. Then I gate each call to `setMinDate` and `setMaxDate` on `isLimitSet`. The comment above that block currently states the positive-only rule. It becomes false, so it has to be rewritten to say that any value other than 0 is applied, including negative ones for pre-1970 dates.

The `newInstance` javadoc also needs updating. The "0 sets no earliest date" wording stays true, but I want it to state that negative values are real dates and are applied. A reader should not assume the old behaviour from the signed type alone. The same goes for the latest date.

Edge cases are few. A negative minDate together with a positive maxDate gives an ordinary range that now straddles 1970, and both sides are applied. Both limits negative gives a range entirely before 1970, which previously had no bounds at all. A preselected date outside the new range is handled as before: the calendar is set from the parsed string, and the picker itself keeps the shown date within its bounds. That part of the code is untouched, and the `StringHelper.isEmpty` and null-date handling for `selectedDate` stay as they are. If a caller passes a minimum later than its maximum, the behaviour is whatever the platform picker does with such a pair. That case could already arise with two positive values, so this change does not introduce it.

The limits are applied in the same order as before, minimum first and then maximum. `onDateSet` is not affected at all: the tag and the forwarding to the host's `OnDateSetListener` are unchanged. Callers that pass positive limits or 0 see identical results, and only callers passing negative limits see a difference. For them, the documented range is now actually enforced.

A test should create the fragment through `newInstance` with a negative minDate, show it, and assert that `getDatePicker().getMinDate()` equals that value. It should do the same for a negative maxDate. A third case should pass 0 for both and check that the picker's limits are left at their defaults, which pins down that the sentinel still leaves the range open. A positive pair should also be checked to confirm that nothing regressed for the common case.

@@ -38,8 +38,18 @@
     private static final String TAG = "TAG";
 
     /**
-     * @param minDate      earliest selectable date in milliseconds; 0 sets no earliest date
-     * @param maxDate      latest selectable date in milliseconds; 0 sets no latest date
+     * Limit value that leaves one side of the selectable range open. Any other value, including a
+     * negative one for a date before 1 January 1970, is applied as a limit.
+     */
+    private static final long NO_LIMIT = 0;
+
+    /**
+     * @param minDate      earliest selectable date in milliseconds; 0 sets no earliest date. A
+     *                     negative value is a date before 1 January 1970 and is applied like any
+     *                     other limit
+     * @param maxDate      latest selectable date in milliseconds; 0 sets no latest date. A
+     *                     negative value is a date before 1 January 1970 and is applied like any
+     *                     other limit
      * @param selectedDate preselected date written in dateFormat; null or empty preselects today
      * @param dateFormat   pattern of selectedDate
      * @param tag          set on the DatePicker handed to onDateSet
@@ -78,13 +88,25 @@
         // January is 0.
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Only positive limits are applied, so 0 or a negative value leaves that side of the range
-        // open.
-        if (args.getLong(MIN_DATE) > 0)
-            dialog.getDatePicker().setMinDate(args.getLong(MIN_DATE));
-        if (args.getLong(MAX_DATE) > 0)
-            dialog.getDatePicker().setMaxDate(args.getLong(MAX_DATE));
+        // Every limit other than NO_LIMIT is applied. Negative values are dates before
+        // 1 January 1970 (an early bound for a birth date, for instance) and restrict the range
+        // like positive ones. Only 0 leaves that side of the range open.
+        long minDate = args.getLong(MIN_DATE);
+        long maxDate = args.getLong(MAX_DATE);
+        if (isLimitSet(minDate))
+            dialog.getDatePicker().setMinDate(minDate);
+        if (isLimitSet(maxDate))
+            dialog.getDatePicker().setMaxDate(maxDate);
         return dialog;
+    }
+
+    /**
+     * @param limit a minimum or maximum date in milliseconds, as passed to newInstance
+     * @return whether limit restricts the selectable range; false only for NO_LIMIT, since
+     * negative values are valid dates before 1 January 1970
+     */
+    private static boolean isLimitSet(long limit) {
+        return limit != NO_LIMIT;
     }
 
     @Override
